Dumping a loader manager that holds any loaders fails: after the "Loaders:" heading it prints only the first entry's key and then throws, so the dump aborts and nothing after it is written. Dump should list every loader under the prefix, one line per entry with its id and a description, and still print nothing for an empty table.

Today `dump` reads `loaderViewModel.loaders`. If the table is empty it writes nothing, which is the intended behaviour. Otherwise it writes the prefix and "Loaders:", then looks at entry 0 alone. It fetches `valueAt(0)` and throws the result away, prints the prefix, "  #", the key from `mKeys[0]` and ": ". Then it reaches `throw null`, which raises a NullPointerException. So any caller that dumps a manager with at least one loader gets an exception. It also gets a half-written line, and the rest of the table is never listed. The inner `loaders.size() > 0` check repeats the outer one, and there is no loop at all. The method was clearly meant to walk the table but stops after one step.

I want a single loop over `loaders.size()` entries. Each pass fetches the value, writes the prefix, "  #", the key and ": ", and ends the line with the value's own text via `writer.println`. I keep the existing lookup pattern: run `gc()` whenever `mGarbage` is set before indexing `mKeys` directly. That way every key read stays aligned with the compacted arrays, the same way the current code guards index 0. I also considered a second, deeper dump call per entry. But the value is only ever handled here as an opaque object, so its `toString` is the only description I can rely on. One line per loader is enough to make the output useful and, above all, to stop it from throwing.

For edge cases, an empty table keeps the current silent result because the outer size check stays as is. With a single entry the output is the heading plus one complete line instead of a partial line followed by an exception. If the value is null, `println(Object)` prints "null" rather than failing. The heading text, the "  #" marker and the ": " separator stay the same, so anything scanning dump output keeps its anchors. The method's doc comment currently says it prints only the first entry's key, so it must be reworded to describe the full listing.

As an example, take a table with keys 3 and 7 and prefix "  ". Under the present lines the writer receives "  Loaders:" on its own line, then "    #3: " with no line end, and then a NullPointerException escapes `dump`. Under the new lines it receives "  Loaders:", then "    #3: " followed by the first value's text and a line end, then "    #7: " followed by the second value's text. The call returns normally. With an empty table both versions write nothing.

A test should build a manager over a store whose loader table holds two entries. It should dump to a `StringWriter`-backed `PrintWriter` and check that no exception is thrown, that both ids appear in key order, and that each sits on its own line after the prefix. A second case should confirm that an empty table produces empty output.

@@ -27,24 +27,24 @@
 
     /**
      * Prints nothing for an empty loader table; otherwise it prints a Loaders: heading under the
-     * prefix, then the first entry's key.
+     * prefix, then one line per entry giving its key and the entry's own text.
      */
     public final void dump(String prefix, PrintWriter writer) {
         SparseArrayCompat loaders = this.loaderViewModel.loaders;
         if (loaders.size() > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                loaders.valueAt(0);
+            for (int i = 0; i < loaders.size(); i++) {
+                Object info = loaders.valueAt(i);
                 writer.print(prefix);
                 writer.print("  #");
-                // Runs gc() before mKeys[0] is read directly whenever mGarbage is set.
+                // Runs gc() before mKeys[i] is read directly whenever mGarbage is set.
                 if (loaders.mGarbage) {
                     loaders.gc();
                 }
-                writer.print(loaders.mKeys[0]);
+                writer.print(loaders.mKeys[i]);
                 writer.print(": ");
-                throw null;
+                writer.println(info);
             }
         }
     }
